The phone-limit content card exposes its title and summary only as raw TextViews, so every card that uses it repeats the same steps. It sets the text, and when there is no title it hides the title line by hand. Nothing ever makes a hidden title visible again, so a reused binding can keep its title hidden after a real title arrives. The binding itself should let a card fill both lines at once. An absent or empty title should hide the title line, and a real title should show it again. Access to the existing views must keep working unchanged.

The class wraps a RelativeLayout root and two required TextViews, tvLimitAppSummary and tvLimitAppTitle. Both inflate overloads go through bind, which looks up the two children and builds an immutable holder. Apart from getRoot, the binding has no behaviour of its own. Callers reach into the public final fields and set text and visibility themselves.

That is where the awkwardness lies. The cards built on this layout assign tvLimitAppTitle.text and tvLimitAppSummary.text directly. Two of them also set tvLimitAppTitle.visibility to View.GONE. The rule "no title means no title line" is therefore spread across the cards rather than living next to the views it concerns. It is also one-directional. Each card that hides the title does so by hand, and nothing in the binding restores View.VISIBLE when a title is later supplied. If a card sets some text but forgets the visibility, an empty title line still takes up space above the summary.

I want the binding to own that rule. It should offer a way to set the title in which null or empty text hides the line and anything else shows it. It should offer a matching way to set the summary, and a single call that fills both. The binding is the one place that knows these two views belong together as one content block, so this is its own job rather than a generic helper.

One option is to make the title non-required in bind, so layouts without it still bind. That changes what bind throws and what the field can hold, and every caller dereferences the field without a check. It is the wrong direction. Another option is a new inflate overload that takes the texts. That mixes layout inflation with content and multiplies the inflate entry points. Plain instance setters leave inflate and bind exactly as they are and are simply available to any card that wants them.

For the emptiness test I use TextUtils.isEmpty. It treats null and a zero-length CharSequence the same way. A card building a summary through a StringBuilder's toString, or computing a title that may come back empty, gets the hiding behaviour without its own check. This needs an import of android.text.TextUtils, placed ahead of the android.view imports to match the existing ordering. View is already imported, so View.GONE and View.VISIBLE need nothing new.

The title setter always writes the text first, then picks the visibility. Even when the line is hidden, its text therefore holds what was passed in, null becoming empty as TextView does. Code that still reads tvLimitAppTitle.getText() sees the value it just supplied rather than stale text from an earlier call. The summary setter only writes text. Nothing today hides the summary, and the summary is the substance of the card, so I leave its visibility alone. The combined setter calls the title setter, then the summary setter, so a caller gets both behaviours in one step.

Take two examples. Today a card that wants no title writes an empty string into tvLimitAppTitle and separately sets View.GONE. If the same binding later receives "Daily limit", the card has to remember to set View.VISIBLE itself, because nothing else will. With the new setters, setContent(null, "Until 21:00") leaves the title text empty with visibility GONE and the summary showing "Until 21:00". A later setTitle("Daily limit") sets that text and makes the title VISIBLE again.

Compatibility is straightforward. The fields stay public final with the same names and types, getRoot still returns the same RelativeLayout, and inflate and bind are untouched. Every existing access, such as contentBinding.tvLimitAppTitle.visibility = View.GONE, still compiles and behaves as before. Cards can adopt the setters one at a time. If a card mixes the two styles, the last write wins. That is the normal outcome for view properties and is worth a sentence in the documentation rather than any guard.

The header comment currently says the class only resolves children and wraps them in an immutable holder. That becomes incomplete once the holder has setters, so I extend it to mention that the binding can fill the two lines and hides an empty title. The field declarations get short comments too. The title field notes that the setters may hide it, and the summary field notes that they never change its visibility. Someone reading the fields then knows the visibility can change. The holder stays immutable in its references. Only the views' state changes, which was already true through the public fields.

A test should inflate the layout and pin down the visibility transitions. A null title gives GONE, and an empty string gives GONE as well. A non-empty title gives VISIBLE, and so does a non-empty title after an empty one, which is the case the cards get wrong today. The test should check that the title text equals what was passed even when hidden. It should also check that setSummary changes only the summary text and never its visibility, and that setContent produces the same state as calling the two setters in order.

@@ -2,10 +2,13 @@
  * Binds the layout notification_detail_phone_limit_content, a RelativeLayout root with two
  * required TextViews, a summary and a title. Both inflate overloads funnel into bind, which
  * resolves the children and wraps them, with the root, in an immutable holder whose getRoot
- * returns that same root.
+ * returns that same root. The binding can also fill both lines itself: an absent or empty title
+ * hides the title line (GONE), and a non-empty title shows it again, so callers need not manage
+ * the title's visibility by hand.
  */
 package com.heytap.familyguard.notification.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,11 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** The summary line; {@link #setSummary} and {@link #setContent} never change its visibility. */
   @NonNull
   public final TextView tvLimitAppSummary;
 
+  /** The title line; {@link #setTitle} and {@link #setContent} hide it when the title is empty. */
   @NonNull
   public final TextView tvLimitAppTitle;
 
@@ -40,6 +45,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text. A null or empty title hides the title line (GONE); any other title makes
+   * it visible again. The text is written even when the line ends up hidden. Writing to
+   * {@link #tvLimitAppTitle} directly afterwards overrides what this method set.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvLimitAppTitle.setText(title);
+    tvLimitAppTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Sets the summary text, leaving the summary line's visibility as it is. */
+  public void setSummary(@Nullable CharSequence summary) {
+    tvLimitAppSummary.setText(summary);
+  }
+
+  /**
+   * Fills both lines at once, with the same rules as {@link #setTitle} followed by
+   * {@link #setSummary}.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence summary) {
+    setTitle(title);
+    setSummary(summary);
   }
 
   @NonNull
